When a reader taps an internal link that points to an anchor on the page already on screen, the presenter still asks the navigator to open that page as if it were a different one. A link within the same page should simply move the current view to the anchor. If the page is still loading when the link resolves, the jump should happen once loading finishes, and it should replace any anchor still waiting from when the page was opened. Links to other pages, and links without an anchor, should keep going through the navigator.

The success callback for a resolved internal link has only one outcome today: it calls `navigator.openPage(paragraph, section, page, anchor)`. It never compares the resolved location with `pageModel`, although `showPage` loads this presenter's own content from `pageModel.paragraph`, `pageModel.section` and `pageModel.page`. A cross-reference inside one page is therefore treated as a move to another page. What the navigator does with that call is defined elsewhere, but it probably opens or selects a page, which is more work than a scroll and may cost the reader their place.

Everything needed for a local jump is already here. `onPageFinished` calls `view.jumpToAnchor` for the anchor in `pageModel`, so the view can already do it. In the link callback I compare the three resolved values with the three in `pageModel`, and if they all match and there is an anchor, I jump instead of navigating. The values probably have the same types on both sides, since both describe a page location, but the compiler will settle that.

Teaching the navigator to recognise the current page would be another way. I prefer the presenter, because it holds both the `pageModel` it displays and the view that has to scroll. The navigator would need a route back to this particular view to get the same effect.

Timing needs care. The present code makes its stored jump only from `onPageFinished`, which suggests that an anchor may not be reachable before the load ends. A link can be tapped while content is still loading, so an immediate jump could be lost. I add a `pageLoaded` flag, which `onPageFinished` sets to true and which goes back to false just before `view.showPage(page)`. I reset it in that success callback and not when the request starts, because a failed request leaves the previous content in place, and links in that content should still jump at once.

A jump that has to wait needs somewhere to be kept. The existing `anchorLoaded` flag only records whether the `pageModel` anchor has been used, so it cannot hold a second target. I replace it with `pendingAnchor`, which starts as `pageModel.anchor` and is set to null just before the jump. This keeps the guarantee described in the old comment, that later reloads do not jump again. If a link on the same page resolves before the first load finishes, its anchor overwrites the stored one, which is right because it is the reader's latest request.

Take a `pageModel` with paragraph 2, section 1, page 3 and no anchor, and a tapped link that resolves to 2, 1, 3 with anchor "sec3". At present this calls `navigator.openPage(2, 1, 3, "sec3")`. With the change, a loaded page gets `view.jumpToAnchor("sec3")` and the navigator is not called. If the page is still loading, `pendingAnchor` becomes "sec3" and the next `onPageFinished` makes the jump. A link that resolves to 2, 1, 4 with the same anchor still calls `navigator.openPage(2, 1, 4, "sec3")`.

A link to the current page with no anchor gives nothing to jump to, so it stays with the navigator as today. I treat an empty anchor the same way, since a link ending in a bare "#" probably produces one, and `isNullOrEmpty` covers both cases. The error callbacks stay silent as they are. The header comment needs updating too, because it says that internal links go through the navigator and that only the first finished load makes a jump.

Tests should pin down that a matching location with an anchor reaches `jumpToAnchor` and never `openPage`, and that a difference in any one of the three values still navigates. They should also cover a link resolved before `onPageFinished`, expecting exactly one jump, to the link's anchor, after the load finishes and no repeat on the next finished load. A last case should check that a null or empty anchor on the current page still calls `openPage`.

@@ -1,8 +1,10 @@
 /*
  * Drives one page view. Each resume loads the page content from the interactor, and each pause
  * drops pending subscriptions. Clicked links go out directly if mailto, resolve to a page through
- * the interactor and navigator if their host is "internal", and otherwise await user confirmation.
- * The first finished load then jumps to the stored anchor.
+ * the interactor if their host is "internal", and otherwise await user confirmation. A resolved
+ * page opens through the navigator, unless the link leads to an anchor on the page already shown:
+ * then the view just jumps there. An anchor that is requested before the page has loaded, such as
+ * the one stored in the page model, is kept until the load finishes.
  */
 package com.midenia.refactoring.presentation.main.highway.page.viewpager.presenter
 
@@ -29,9 +31,14 @@
      */
     private var disposable = CompositeDisposable()
     /**
-     * Ensures later page reloads do not jump to the anchor again.
+     * Anchor to jump to when the page finishes loading. It is cleared by the jump, so later page
+     * reloads do not jump to it again.
      */
-    private var anchorLoaded = false
+    private var pendingAnchor: String? = pageModel.anchor
+    /**
+     * False while the view is loading page content and cannot jump to an anchor yet.
+     */
+    private var pageLoaded = false
 
     override fun onResume() {
         showPage()
@@ -59,7 +66,14 @@
         }
         disposable += interactor.rule(rule).subscribe(
             { (paragraph, section, page) ->
-                navigator.openPage(paragraph, section, page, anchor)
+                val isCurrentPage = paragraph == pageModel.paragraph &&
+                    section == pageModel.section &&
+                    page == pageModel.page
+                if (isCurrentPage && !anchor.isNullOrEmpty()) {
+                    jumpWithinPage(anchor)
+                } else {
+                    navigator.openPage(paragraph, section, page, anchor)
+                }
             },
             {
                 // errors are ignored
@@ -68,11 +82,19 @@
     }
 
     override fun onPageFinished() {
-        pageModel.anchor?.let {
-            if (!anchorLoaded) {
-                anchorLoaded = true
-                view.jumpToAnchor(it)
-            }
+        pageLoaded = true
+        pendingAnchor?.let {
+            pendingAnchor = null
+            view.jumpToAnchor(it)
+        }
+    }
+
+    private fun jumpWithinPage(anchor: String) {
+        if (pageLoaded) {
+            view.jumpToAnchor(anchor)
+        } else {
+            // onPageFinished makes the jump
+            pendingAnchor = anchor
         }
     }
 
@@ -81,7 +103,10 @@
     private fun showPage() {
         disposable += interactor.page(pageModel.paragraph, pageModel.section, pageModel.page)
             .subscribe(
-                { page -> view.showPage(page) },
+                { page ->
+                    pageLoaded = false
+                    view.showPage(page)
+                },
                 {
                     // errors are ignored
                 }
